SelectableMenuRow has no way to show that nothing has been chosen yet. The row always reads the entry at selectedIndex, so a form that opens without a choice must preselect an entry the user never picked, and passing -1 fails. Let callers use a negative index for "no selection" and supply a hint text, with its own colour, that the row shows in that case and when the list is empty. The hint is blank unless supplied, and a disabled row keeps its disabled text style. An index past the end of a non-empty list must still fail.

SelectableMenuRow computes its label with a single test: if menuItems is not empty it takes menuItems[selectedIndex], otherwise it uses an empty string. The only "nothing here" state it knows is therefore an empty list. A non-empty list with no choice made cannot be expressed, because selectedIndex is a plain Int and every value is used directly as a list index.

That matters in forms. With menuItems of "Leave" and "Overtime" and a selectedIndex of -1, the present expression throws an IndexOutOfBoundsException during composition. The caller's only safe option is to pass 0, and then the row shows "Leave" exactly as if the user had chosen it. A reader of the form cannot tell a default from a decision, and the user may submit a value they never looked at.

I treat a negative selectedIndex as "no selection" instead of changing the parameter to Int?. The Int type keeps existing calls and their state holders as they are, and -1 is already what indexOf returns when it finds nothing, so callers that look up a stored value get the right behaviour naturally. I do not extend this to indexes beyond the end. An index of 2 with two entries usually means the list and the selection have got out of step, and showing a hint there would hide the mistake. It throws today and it keeps throwing.

The hint comes in as placeholder, an empty string by default, with placeholderColor next to it. The empty default means that an empty list still shows a blank label for anyone who does not supply a hint. For the colour I reuse IconGray, which the file already imports, and apply it with style.copy, so the font, size and weight still follow whatever style the caller passes. A separate placeholder TextStyle would be more flexible, but callers would then have to keep two styles in step for what is really a colour difference.

The position of the new parameters needs care. onSelected is the last parameter today, and callers may pass it as a trailing lambda, so it has to stay last. I therefore put both parameters between selectedIndex and onSelected. Calls with named arguments and calls with a trailing lambda compile as before. The one form that would not is a call that passes every argument by position with the lambda inside the parentheses. With twelve parameters that is improbable, but a build of the whole program will settle it.

The decision whether something is selected is needed twice, once for the text and once for the style, so I compute it once as hasSelection. The test itself goes into a small internal function, hasMenuSelection, which needs no Compose runtime and can be checked with an ordinary unit test. For the style, the disabled case comes first: a disabled row uses disabledMenuItemTextStyle whether it shows an entry or the hint, so the gray background keeps the text style chosen for it. Only an enabled row without a selection gets the placeholder colour.

With the same two entries, -1 and a placeholder of "Select one", the row now shows "Select one" in gray. With index 1 it shows "Overtime" in the caller's style, just as the present code does. An empty list with index 0 gives the placeholder, which is blank by default. The opened menu probably also receives selectedIndex to mark the current entry. If it only compares the index with each position, -1 simply marks nothing, but that has to be checked before a caller relies on it.

Tests for hasMenuSelection should pin down four cases: an empty list with 0 gives false, two entries with -1 give false, two entries with 1 give true, and two entries with 2 also give true, so that the list access still fails. A Compose test could then confirm that the hint appears for -1 and that the default leaves the label blank. The KDoc should state the contract too, since the meaning of a negative index is not apparent from the signature.

@@ -293,6 +293,10 @@
  * Dropdown field that shows the selected entry and opens a menu of all entries when tapped.
  * Selection is reported through onSelected with the index and text, and the caller owns
  * selectedIndex.
+ *
+ * A negative selectedIndex means that nothing has been selected yet. The row then shows
+ * placeholder in placeholderColor, and it does the same when menuItems is empty. An index past the
+ * end of a non-empty list is a caller error and throws.
  */
 @Composable
 fun SelectableMenuRow(
@@ -307,6 +311,8 @@
     enabled: Boolean = true,
     menuItems: List<String>,
     selectedIndex: Int,
+    placeholder: String = "",
+    placeholderColor: ComposeColor = IconGray,
     onSelected: (Int, String) -> Unit
 ) {
     // Local open/closed flag for the menu. It is not saveable, so the menu closes again after a
@@ -328,14 +334,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty list shows a blank label. Otherwise selectedIndex is read straight from
-            // menuItems.
-            val selectedItem = if (menuItems.isNotEmpty()) menuItems[selectedIndex] else ""
+            // Without a selection the label is the placeholder, which is blank by default.
+            // Otherwise selectedIndex is read straight from menuItems.
+            val hasSelection = hasMenuSelection(menuItems, selectedIndex)
             Text(
-                selectedItem,
+                if (hasSelection) menuItems[selectedIndex] else placeholder,
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
-                style = if (enabled) style else disabledMenuItemTextStyle(currentComposer)
+                // The disabled style wins over the placeholder colour, so a disabled row looks the
+                // same with or without a selection.
+                style = when {
+                    !enabled -> disabledMenuItemTextStyle(currentComposer)
+                    hasSelection -> style
+                    else -> style.copy(color = placeholderColor)
+                }
             )
             // Fixed-width strip on the right edge that fills the row height and holds the dropdown
             // arrow. Its colour and the arrow tint fall back to grays when disabled.
@@ -361,6 +373,14 @@
         }
     }
 }
+
+/**
+ * Tells whether selectedIndex stands for a chosen entry. An empty list or a negative index means
+ * no selection. An index past the end still counts as one, so that reading the entry fails instead
+ * of hiding a selection that no longer fits the list.
+ */
+internal fun hasMenuSelection(menuItems: List<String>, selectedIndex: Int): Boolean =
+    menuItems.isNotEmpty() && selectedIndex >= 0
 
 @Composable
 fun DocumentAttachments(
